This bronze block is an iron-material metal block meant for storage, but nothing in its class makes a beacon accept it as part of a pyramid. Players who craft it expect it to work like other metal storage blocks. It should count as a beacon base by default. Code that builds the block should also be able to choose that a particular instance does not count. Existing registration and drops must behave as they do today.

Today `CustomBlock` sets its properties in one no-argument constructor: iron material, metal sound, hardness 5 and resistance 10, light 0, and a pickaxe at harvest level 2. It also registers itself as "bronzeoreblock". The only behaviour it overrides is `func_220076_a`, the drop fallback. Nothing touches beacon behaviour, so Forge's default `isBeaconBase` decides. That default is probably driven by block tags, and this block is not in them. So a beacon sitting on a layer of bronze blocks stays unpowered, even though the block is modelled as a metal storage block.

I plan to override `isBeaconBase(BlockState, IWorldReader, BlockPos, BlockPos)` in `CustomBlock`. It will return a per-instance flag. I considered a tag-only solution. But this file does all its setup in code, through the supplier lists on `elements`, so keeping the behaviour beside the block is more in keeping. A flag also gives the requested opt-out, which a hard-coded `true` would not.

The flag lives in a private final `beaconBase` field set by a new `CustomBlock(boolean)` constructor. The existing no-argument constructor stays and delegates with `this(true)`. That way `initElements`, which calls `new CustomBlock()`, keeps compiling unchanged and gets the new default. The `super(...)` call with the full property chain and the `setRegistryName("bronzeoreblock")` call move into the boolean constructor unchanged. The registry name, hardness, tool and harvest level are identical for either value. Assigning the field right after `super` is safe because the override is only consulted by a beacon scanning the world, long after construction. The override ignores the world and both positions on purpose: only the flag matters.

Two imports are needed, `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IWorldReader`. I place them in alphabetical order between the item and loot imports. The header comment describes what the class registers and drops, so it gets a sentence about the beacon default and the opt-out. Otherwise it would be incomplete. The comments inside `initElements` and the drop override stay true, because neither the item supplier nor the drop logic changes. The static `block` holder keeps its name and type, so code that reads `MCreatorBronzeOreBlock.block` still receives the registered block. Its only new trait is that it reports itself as a beacon base.

Here is a concrete example: a beacon placed on a 3x3 layer of bronze blocks. Under the present code, `isBeaconBase` falls through to the Forge default and probably returns false for each block, so the beacon stays at level 0. Under the new code, each `new CustomBlock()` instance answers true, so that layer counts as a level-one pyramid. An instance built with `new CustomBlock(false)` answers false, whatever `BlockState` and positions are passed, matching today's outcome for a block outside the beacon tags. Dropping the block without loot entries still yields one "bronzeoreblock" stack either way.

A test should pin down three things. `new CustomBlock()` reports true from `isBeaconBase` for arbitrary positions. `new CustomBlock(false)` reports false. Both carry the registry name "bronzeoreblock", so the opt-out never alters identity or the item supplier that copies `block.getRegistryName()`. It would also be worth asserting that the hardness and harvest tool match between the two constructors. That guards against the property chain drifting if someone later edits only one path.

@@ -1,6 +1,7 @@
 /*
  * Registers one block and a BlockItem that places it. Breaking the block needs a pickaxe at
- * harvest level 2, and when its loot yields nothing it drops one of itself.
+ * harvest level 2, and when its loot yields nothing it drops one of itself. By default a beacon
+ * accepts the block as part of its base; a CustomBlock built with false opts out of that.
  */
 package net.mcreator.beginners_metal;
 
@@ -14,6 +15,8 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -36,9 +39,23 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MCreatorBeginnersMetal.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Whether a beacon counts this block as part of its pyramid.
+		private final boolean beaconBase;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean beaconBase) {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE));
+			this.beaconBase = beaconBase;
 			setRegistryName("bronzeoreblock");
+		}
+
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// Only the flag decides; the positions of this block and of the beacon play no part.
+			return beaconBase;
 		}
 
 		@Override
